The tutorial banner slides or fades in when it is shown, but tapping its close button makes it vanish at once, which looks abrupt beside the entry. Screens should be able to choose an exit that matches the entry: a slide out to the right or a fade out, with a named value for the fade. In that case the closed callback should run once, when the exit ends, even if close is tapped repeatedly. Showing the banner again during an exit must leave it visible. Screens that choose nothing must keep today's immediate close.

The banner's two ends do not match. According to the comments at show(), TRANSLATE brings it in from one screen width to the right, and any other value fades alpha from 0 to 1, both over the medium animation time. The close button's handler only sets visibility to GONE and invokes onClosed, so there is no exit at all. The comment in that handler says as much.

A caller cannot fix this cleanly from outside. By the time onClosed runs, the view is already GONE, so an animation started from that callback would have nothing visible to move. The caller would have to make the banner visible again, animate it and hide it a second time. The choice of exit therefore belongs inside the view, at the point where the close button is handled.

I want the exit to be opt-in. Elsewhere in the program, one place casts a view to TutorialBannerView to read currentPage, and OnboardingTutorialFragment looks the banner up by id. Whatever those screens do in onClosed, they probably expect it to run directly from the tap. A nullable property, closeAnimation, with null as its default keeps that timing for everyone who does not set it.

For the values, I reuse the Int convention that show() already has instead of introducing an enum. TRANSLATE means the slide, and every other value means the fade. A separate type would give one class two vocabularies for the same pair of effects, and changing show() to an enum would break callers that pass an Int. Null is the natural way to say that there is no animation, because show() has no such case and every Int already means something to it.

The fade has no name today, since the companion only defines TRANSLATE and its comment says that any other value selects the fade-in. Asking a caller to write closeAnimation = 1 would be a magic number, so I add FADE with the value 1. The meaning of show() does not move: 1 already falls under "any other value" there, and so does every other non-zero Int.

I considered a parameter on a public close method as well. The close button is what dismisses the banner here, however, and a tap carries no argument, so the setting has to live on the view anyway. I keep the closing code in a private function, closeBanner, and have the click handler call it. A public method can come later if a screen needs to close the banner by itself.

Take a 1080-pixel-wide screen with the banner at rest at translationX 0. Today a tap on close sets GONE and calls onClosed within the same click. With closeAnimation left null, the new code does exactly those two things in the same order. With closeAnimation set to TRANSLATE, translationX runs from 0 to 1080 over the medium animation time. Only then does the view become GONE, and onClosed follows.

The exit changes properties that the entry also depends on, so leftovers matter. If a fade-out ended with alpha at 0 and nothing put it back, a later show() with TRANSLATE would slide in a fully transparent banner, because the slide only deals with translationX. The reverse holds for a slide-out followed by a fade-in, which would appear 1080 pixels off to the right. After hiding the view, I therefore reset translationX to 0 and alpha to 1.

A tap can also arrive while the banner is already leaving. Without a guard, each tap would restart the exit over its full duration, so the banner would take longer to go and onClosed would be delayed. A private isClosing flag makes closeBanner return early during an exit, so one close produces one onClosed. The flag is set before the animation starts, because with system animations turned off the end action may run straight from start().

The other overlap is show() being called in the middle of an exit. If the exit simply kept running, its end action would set GONE on a banner that was just asked to appear. When isClosing is true, show() first cancels the animator and restores the two properties. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the interrupted close neither hides the banner nor reports itself as closed. That seems right, since the banner did not in fact close.

I make that cleanup in show() conditional on isClosing and do not reset alpha and translationX every time. An unconditional reset would also overwrite values that a screen has set on the view for its own reasons, and it would do so for screens that never choose an exit. With the condition, a banner whose closeAnimation is null goes through show() just as it does now.

Closing during the entry needs no special code. A slide-out that starts while the slide-in is at 400 pixels replaces the translationX animation and continues from 400 to 1080. If the exit animates the other property, the entry carries on beside it, and it finishes first because it started earlier and lasts equally long. When the exit ends, both properties are put back.

One consequence needs to be clear to anyone who opts in: onClosed becomes asynchronous. If the screen is torn down during the exit, the callback can arrive shortly after the view has left the window, so a listener that touches a fragment's views should allow for that. I do not force the callback on detach, because a listener that changes the view hierarchy or runs fragment operations at that moment could cause worse trouble. The comment on closeAnimation states when onClosed runs.

A test should pin the default first: with closeAnimation null, a click on the close button leaves the view GONE and onClosed called once by the time the click returns. With TRANSLATE and with FADE, the view should still be visible and onClosed uncalled until the animation ends; afterwards the view is GONE, translationX is 0, alpha is 1 and the count is one, even after two taps. A last case should call show() during an exit and check that the banner stays visible and onClosed is never called.

@@ -4,7 +4,8 @@
  * committed. Swiping is off, so pages change only through the next and back buttons, which move
  * currentPage. Each page change then updates the indicator, fades the buttons in or out and calls
  * onPageChangedListener. show() makes the banner visible by sliding or fading it in and calls
- * onShowed as the animation starts. The close button hides it and calls onClosed.
+ * onShowed as the animation starts. The close button hides it, at once or after the exit that
+ * closeAnimation selects, and then calls onClosed.
  */
 package ai.moises.ui.common.tutorialbanner
 
@@ -55,6 +56,20 @@
     var onPageChangedListener: ((Int) -> Unit)? = null
     var onShowed: (() -> Unit)? = null
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * How the close button takes the banner off the screen. Null hides it at once. Any other value
+     * is read as show() reads its argument: TRANSLATE slides the banner out to the right, and
+     * everything else, such as FADE, fades it out. With an exit animation, onClosed runs when that
+     * animation ends and not directly from the tap.
+     */
+    var closeAnimation: Int? = null
+
+    /**
+     * True from the tap on the close button until the exit animation has ended or show() has
+     * stopped it.
+     */
+    private var isClosing = false
 
     /**
      * The backing field changes at once, but the pager jumps without scrolling only when the
@@ -106,10 +121,7 @@
             setHapticOnTouch(closeButton)
             closeButton.setOnClickListener(
                 ClickRouter {
-                    // Hides the banner at once, with no exit animation, before notifying the
-                    // listener.
-                    visibility = GONE
-                    onClosed?.invoke()
+                    closeBanner()
                 },
             )
 
@@ -181,6 +193,13 @@
     *   2. Any other value - The banner fades in
     * */
     fun show(animation: Int = TRANSLATE) {
+        // A running exit would hide the banner again when it ends, so it is stopped and undone
+        // before the entry starts. A cancelled animation does not run its end action.
+        if (isClosing) {
+            animate().cancel()
+            restoreAfterExit()
+        }
+
         // For TRANSLATE, the banner starts one screen width to the right and slides to 0 over the
         // medium animation time. For example, on a 1080-pixel-wide screen it starts at
         // translationX 1080. Any other value fades alpha from 0 to 1 over the same time.
@@ -216,6 +235,57 @@
         }
     }
 
+    /**
+     * Hides the banner as closeAnimation says and then calls onClosed. Further taps during the exit
+     * are ignored, so onClosed runs once for each close.
+     */
+    private fun closeBanner() {
+        if (isClosing) return
+
+        val animation = closeAnimation
+        if (animation == null) {
+            // Hides the banner at once, with no exit animation, before notifying the listener.
+            visibility = GONE
+            onClosed?.invoke()
+            return
+        }
+
+        // Set before the start, because the end action may run at once when the system has
+        // animations turned off.
+        isClosing = true
+        val exit = when (animation) {
+            // Reverses the slide of show(), towards one screen width to the right.
+            TRANSLATE ->
+                this.animate()
+                    .translationX(screenWidth)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+
+            else ->
+                this.animate()
+                    .alpha(0f)
+                    .setInterpolator(AccelerateInterpolator())
+        }
+        exit.withEndAction {
+            visibility = GONE
+            restoreAfterExit()
+            onClosed?.invoke()
+        }
+            .setDuration(
+                resources.getInteger(android.R.integer.config_mediumAnimTime)
+                    .toLong(),
+            ).start()
+    }
+
+    /**
+     * Ends the closing state and puts back the properties that an exit animates, so the next
+     * show() starts clean whichever animation it uses.
+     */
+    private fun restoreAfterExit() {
+        isClosing = false
+        translationX = 0f
+        alpha = 1f
+    }
+
     // Opens the banner on [page], then slides it in.
     fun showWithAnimation(page: Int) {
         currentPage = page
@@ -243,8 +313,16 @@
 
     companion object {
         /**
-         * Any other value passed to show() selects the fade-in.
+         * Slides the banner in from the right, or out to the right when set as closeAnimation. Any
+         * other value passed to show() selects the fade-in, and any other value except null set as
+         * closeAnimation selects the fade-out.
          */
         const val TRANSLATE = 0
+
+        /**
+         * Names the fade for show() and closeAnimation, which both treat every number except
+         * TRANSLATE this way.
+         */
+        const val FADE = 1
     }
 }
